The list of completed evaluation tasks can show the wrong records when requests overlap. A response is handled according to whatever `page` holds when it arrives, not the page it was sent for. So a slow load-more that comes back after a pull-to-refresh can replace the refreshed list with a later page. A failed one can empty the list. Either can also end the refresh spinner while the newer request is still running. Two quick load-mores can append pages out of order. Only the newest request should decide what the list shows, and load-more should not stack requests.

Today `lazyLoad` reads the field `page` in two places. It reads it when it builds the query, through `sb.append(page)`. The callbacks read it again when the answer comes back. In between, the user can pull to refresh or scroll to the bottom. `onRefresh` sets `page = 1` and sends a new request. `onLoadMore` raises `page` and sends a new request. Neither one cancels or marks the request that is already running. Whichever answer arrives is then handled as if it belonged to the page that is current at that moment.

Take one concrete case. Page 2 has been shown and `totalPage` is 3. A load-more raises `page` to 3 and sends request A for page 3. Before A answers, the user pulls down, so `page` becomes 1 and request B for page 1 goes out. Suppose B answers first. `onSuccess` sees `page == 1` and calls `setData` with the page 1 records. Then A arrives. It still sees `page == 1` and calls `setData` with the page 3 records. The screen now shows only page 3, while `page` says 1. The next load-more therefore asks for page 2 and appends it after page 3. If A instead comes back with a non-zero status, the `page == 1` branch empties the adapter and shows `ivNoData`, even though B loaded good data. In every order, A's `onFinished` also calls `setPullLoadMoreCompleted` while B may still be in flight. The spinner then stops before the refreshed data is there.

A second case involves load-more alone. With `totalPage` 4 and page 2 shown, two bottom pulls in a row raise `page` to 3 and then to 4. Two requests are then running. Both answers see `page == 4`, so both take the `addDataAll` branch. If page 4 answers first, the list ends up with page 4 before page 3. A failure of the page 3 request would also run `page = page - 1` against 4. That moves the counter to 3, although page 4 may already be on screen.

The root cause is that a response carries no memory of which request it answers. The fix is to give it that memory. At the top of `lazyLoad` I capture `final int requestPage = page` and a `final int seq = ++requestSeq`. The anonymous callback can then close over both. The query uses `requestPage`, so the URL still asks for the same page as before. The encrypted parameter is unchanged, and so are the order of the keys and the header values. The server sees exactly what it sees today.

Every callback then starts by comparing its `seq` with the current `requestSeq`. If a newer request has been sent since, the callback returns without touching the adapter, `ivNoData`, `page` or `totalPage`. I drop stale answers instead of trying to merge them. The newer request was sent because the user asked for a different state of the list. An old page has no correct place in that state. Ignoring `totalPage` from a stale answer matters too. Otherwise a late page 3 could reset the count that the refresh just delivered.

For the answer that is still current, I switch the branch conditions from `page` to `requestPage`. While `seq` matches, nothing has changed `page` since the request was sent, so the two values are equal. Using `requestPage` makes the intent readable and keeps the logic right even if something later changes `page` outside a request. In the same way, the step back on a failed later page becomes `page = requestPage - 1` instead of `page--`. In `onFailed` it becomes a guarded `page = requestPage - 1`. The rule stays never below 1, because the step only happens when `requestPage > 1`. The existing comments already describe this behaviour, and I adjust them to say that it applies to the latest request.

`onFinished` gets the same check. Only the latest request may call `setPullLoadMoreCompleted`, so the newer request ends the refresh or load-more state when it is actually done. It also clears a `loading` flag that `lazyLoad` sets. I clear it only there, not in `onSuccess` or `onFailed`, because `onFinished` is the one callback meant for the end of the request in every outcome.

That flag is what stops stacked load-mores. While `loading` is true, `onLoadMore` sends nothing and returns true. I return true rather than false because, with this listener, false probably means that there are no more pages. The layout might then show an end state although page 3 may still exist. Returning true leaves the load-more state open, and the running request's `onFinished` closes it. The later bottom pull after that finds `loading` false and goes on normally. So the second pull in my four-page example simply waits for page 3. Pages always arrive in order, and `page` never runs ahead of the screen.

I considered applying the same guard to `onRefresh` and decided against it. A refresh is an explicit request to start over. If it waited behind a slow load-more, the user would see nothing happen. Letting it through and making the older answer stale gives the expected result. It is also a way out if a request ever ends without `onFinished` being called. `loading` would then stay true and block load-more, but a pull-to-refresh still sends a new request, and its `onFinished` clears the flag. I only document this in the refresh comment. Its code stays `page = 1; isShow = false; lazyLoad();`.

I also considered disabling pull and load-more on the recycler while a request runs. That depends on methods of the refresh layout that this fragment does not use yet. It would also block the refresh case that I want to keep. A counter and a boolean on the fragment itself need nothing new from the base library. I considered keying staleness on `requestPage` alone as well. That fails when a refresh and a later refresh both ask for page 1, or when a load-more is repeated after a failure. The counter tells them apart.

Under the new rules, the first example ends up like this. A is sent with seq 3 and requestPage 3. B is sent with seq 4 and requestPage 1. Whatever order they answer in, A's `onSuccess`, `onFailed` and `onFinished` all return at once. B calls `setData` with page 1, sets `totalPage` from its own answer, and ends the spinner. A non-zero status from A no longer empties anything. In the second example, the second bottom pull returns true without a request. Page 3 is appended, `loading` clears, and the next pull asks for page 4.

Nothing visible to callers changes. `newInstance` and its argument keys stay as they are. The single-request behaviour is exactly today's: first load with the dialog, replace on page 1, append later, step back on failure. `isShow` keeps its meaning. The first automatic `lazyLoad` works with the initial values, because `requestSeq` starts at 0 and becomes 1.

A test should fire two requests and complete them in reverse order. It should assert that the adapter holds only the newer page and that `page` matches it. It should check that a stale non-zero status leaves `ivNoData` hidden. It should verify that `setPullLoadMoreCompleted` runs once, for the newer request only. It should call `onLoadMore` twice before any answer and check that only one request is sent while both calls return true. Finally, it should fail the latest load-more and confirm that `page` drops back to `requestPage - 1`.

@@ -74,6 +74,17 @@
      * because refresh and load-more set it to false and nothing sets it back.
      */
     private boolean isShow = true;
+    /**
+     * Number of the latest request sent by lazyLoad. Each callback keeps the number its request
+     * was sent with, and only a callback whose number still matches may change the list, page,
+     * totalPage or the refresh state. Answers to replaced requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment lazyLoad sends a request until the latest request finishes. onLoadMore
+     * does not ask for another page while it is set, so pages arrive in order.
+     */
+    private boolean loading = false;
 
     /**
      * The dates are stored under the keys kssj and jssj, which onCreate reads back. xzqhdm and
@@ -106,11 +117,17 @@
         // The query is built in this order: startDate, endDate, page, rows=20, xzqhdm, sfwc=true.
         // Each helper call gets a value, the text to follow it and the next key. The dates get
         // 00:00:00 and 23:59:59 so that the whole end day is included.
+        // The requested page and the request number are fixed here, so the callback treats the
+        // answer as the page that was actually asked for, even if a refresh or load-more changes
+        // page while it is in flight.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         StringBuilder sb = new StringBuilder();
         sb.append("startDate=");
         StringHelper.appendEncodedUriWithCharset(sb, startDate, " 00:00:00", "utf-8", "&endDate=");
         StringHelper.appendEncodedUri(sb, endDate, " 23:59:59", "&page=");
-        sb.append(page);
+        sb.append(requestPage);
         sb.append("&rows=20&xzqhdm=");
         String query = StringHelper.appendAndBuild(sb, xzqhdm, "&sfwc=true");
         // The finished query and the params_token key go to encryptCachedString. Its result, not
@@ -123,12 +140,22 @@
         XHttpUtils.get(getActivity(), params, DialogUtils.showLoadDialog(getActivity(), ""), isShow, false, new XHttpResponseCallBack() {
             @Override
             public void onFinished() {
+                // A replaced request leaves the refresh or load-more state alone; the newer
+                // request ends it when it is over.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Ends the list's refresh or load-more state once the request is over.
                 recycler.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
+                }
                 XResultData<XResultPageData<AppUserListEntity>> data = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<AppUserListEntity>>>() {
                 }.getType());
                 // Status 0 is the only accepted result. totalPage is updated before the records
@@ -141,7 +168,7 @@
                             // Page 1 replaces section 0 of the adapter and later pages append to
                             // it. For example, with totalPage 3 the list is filled by setData once
                             // and then addDataAll twice.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 recycler.getAdapter().setData(0, data.getData().getRecords());
                             } else {
                                 recycler.getAdapter().addDataAll(0, data.getData().getRecords());
@@ -151,35 +178,40 @@
                             // An empty page after the first leaves the list and the empty image as
                             // they were. Only an empty first page clears the list and shows
                             // ivNoData.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 ivNoData.setVisibility(View.VISIBLE);
                                 AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
                             }
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             ivNoData.setVisibility(View.VISIBLE);
                             AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
                         }
                     }
                 } else {
-                    // A non-zero status on a later page steps page back so the same page is
-                    // requested again. On page 1 the list is emptied instead.
-                    if (page == 1) {
+                    // A non-zero status on a later page steps page back to the one before the
+                    // requested page, so the same page is requested again. On page 1 the list is
+                    // emptied instead.
+                    if (requestPage == 1) {
                         ivNoData.setVisibility(View.VISIBLE);
                         AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // When the request fails, page is stepped back but never below 1, and the list on
-                // screen is left unchanged.
-                if (page > 1) {
-                    page = page - 1;
+                // A failure of a replaced request changes nothing. When the latest request fails,
+                // page is stepped back to the one before the requested page, but never below 1,
+                // and the list on screen is left unchanged.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -200,8 +232,13 @@
 
     @Override
     public boolean onLoadMore() {
-        // With page 2 and totalPage 3, this requests page 3 and returns true. At page 3 it returns
-        // false without sending any request.
+        // While a request is still running no further page is asked for; true keeps the
+        // load-more state open and that request's onFinished ends it. With nothing running, page 2
+        // and totalPage 3, this requests page 3 and returns true. At page 3 it returns false
+        // without sending any request.
+        if (loading) {
+            return true;
+        }
         if (page < totalPage) {
             page = page + 1;
             isShow = false;
@@ -215,7 +252,8 @@
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1 so that the response replaces the list instead of being
-        // appended.
+        // appended. It is sent even while another request runs; that older answer is then
+        // dropped, so a late page cannot land on top of the refreshed list.
         page = 1;
         isShow = false;
         lazyLoad();
